Picking a window that was maximized and then minimized, either from the Window menu or from the dialog listing every window, does not bring it back: it stays an icon on the desktop. Choosing a window in either place should restore it if it is minimized, then bring it to the front, select it and maximize it, so the user always ends up looking at the chosen window.

Both ways of choosing a window run almost the same sequence: moveToFront, setSelected(true), setMaximum(true), with the menu command adding setVisible(true) at the end. Neither asks whether the frame is currently an icon. In Swing the icon state is separate from the maximum, selected and visible states, so none of these calls is a dependable way to restore a minimized frame. It sometimes works by accident, because the default desktop manager deiconifies a frame when it is asked to maximize one that is not yet maximized.

The accident fails in the most likely case. JInternalFrame.setMaximum returns at once when the frame is already in the requested state, and minimizing does not clear the maximum flag. Since every choice made here maximizes the frame, a window opened this way and then minimized has isIcon() true and isMaximum() true. Choosing it again under the present lines moves its desktop icon to the front, selects it, and then setMaximum(true) does nothing. setVisible(true) does not help either, because it does not touch the icon state. With the new lines isIcon() is true, so setIcon(false) runs first and puts the frame back on the desktop; the remaining calls then act on the frame itself. A frame that is not minimized skips that step and gets the same three calls in the same order as today.

I could add the isIcon check separately in both places, but the duplicated sequence is how the same gap came to exist twice. One static activateFrame beside rebuildMenu keeps the rule in a single spot, and it needs nothing from the menu instance. Restoring has to come first, since moveToFront on a minimized frame only raises its icon. Clearing the maximum flag and setting it again would also force a change, but it would fire needless property events and make ordinary windows flicker. I leave setVisible(true) in the menu command alone: the dialog does not make that call today, and showing hidden frames is a different question.

setIcon(false) can be vetoed like the other setters, so the shared method declares PropertyVetoException and each caller keeps its own handling: the menu prints the stack trace, the dialog prints its message and stays open. If the restore is vetoed, the later steps are skipped, which seems right because there is no restored frame to act on. With no list selection the index is still -1 and the array access still throws inside the same try. The comment there speaks only of a vetoed selection, so it needs to cover any vetoed step.

A test should place a frame on a desktop, maximize it, minimize it, run the activation, and check that isIcon() is false while isMaximum() and isSelected() are true. The desktop probably has to be showing for the selection part to be meaningful. A second case with a frame that was never minimized should confirm that it still ends up selected and maximized, and a third with a listener vetoing the icon change should confirm that the dialog is not disposed.

@@ -106,10 +106,8 @@
 
                 public void execute() {
                     JInternalFrame frame = item.getFrame();
-                    frame.moveToFront();
                     try {
-						frame.setSelected(true);
-    	                frame.setMaximum(true);//设置窗口最大
+						activateFrame(frame);
                     	frame.setVisible(true);
 					} catch (PropertyVetoException e) {
 						e.printStackTrace();
@@ -148,6 +146,25 @@
      */
     static private void rebuildMenu(WindowMenu windowMenu) {
         windowMenu.rebuildWindowItems();
+    }
+
+    /**
+     * Restores the frame if it is minimized, then brings it to the front, selects it and
+     * maximizes it. Shared by the menu items and the overflow dialog.
+     *
+     * @param frame JInternalFrame
+     * @throws PropertyVetoException if any of the state changes is vetoed; later steps are skipped
+     */
+    static private void activateFrame(JInternalFrame frame)
+            throws PropertyVetoException {
+        // Must come first: a frame that was maximized before being minimized still counts as
+        // maximized, so setMaximum(true) alone would do nothing and leave it an icon.
+        if (frame.isIcon()) {
+            frame.setIcon(false);
+        }
+        frame.moveToFront();
+        frame.setSelected(true);
+        frame.setMaximum(true);//设置窗口最大
     }
 
     private final class CascadeCommand extends AbstractCommand {
@@ -303,12 +320,10 @@
                 public void actionPerformed(ActionEvent e) {                                     
                     	try {
             				// With no selection the index is -1 and the array access throws; that
-            				// case and a vetoed selection both land in the catch, which prints a
-            				// message and leaves the dialog open.
+            				// case and a vetoed restore, selection or maximize all land in the
+            				// catch, which prints a message and leaves the dialog open.
             				frame = frames[jList1.getSelectedIndex()];
-                        	frame.moveToFront();
-                            frame.setSelected(true);
-                            frame.setMaximum(true);
+                            activateFrame(frame);
                             dispose();
             			} catch (Exception ex) {
             				System.out.println("error");
